The splash screen tests cover an up-to-date build, a forced update, a failed request, a non-JSON reply, and a forced update that carries a store link. Several other server answers have no test: a well-formed reply that says no update is needed, a reply whose status is false, a reply with no data, and a forced update that gives no store link. The home tests also don't check that home is opened only once, or that the update dialog stays up after the button is used. Each answer the server can send should have a test that pins down where the user ends up.

SplashActivity asks the server whether the installed build is still supported. `handleResponse` then turns the reply into one of two outcomes. Either it starts `SpaHome` and finishes, or it shows a `CustomDialog` whose Update button opens a store page. The tests call `handleResponse` directly on an activity built without `setup`, so no request is sent. That makes it cheap to feed in any reply text, and I can cover the reply shapes the current tests skip without touching the test server.

Apart from the up-to-date build, the current tests reach the home path in only two ways: a network failure and a reply that is not JSON. Both are error cases. The normal case, a JSON reply with `is_force_update_required` false, only shows up indirectly through `currentBuildOpensHome`, which goes through the real server. That test never feeds the exact reply shape to `handleResponse`. I want a direct test that passes `{"status":true,"data":{"is_force_update_required":false}}`. It should expect `SpaHome`, a finishing activity, no second started activity and no dialog.

Two malformed-but-valid JSON replies matter too. The first has `status` false while `data` still claims a forced update. The activity probably checks `status` before it looks at the flag, so that reply should lead home rather than trap the user behind an update dialog. The second is `{"status":true}` with no `data` at all, which should also lead home. These are the cases where a change to the parsing could easily start throwing, or start showing the dialog by mistake. Today nothing would catch that.

The store link has two sources. `updateOpensTheStoreUrlThatTheServerGives` shows that a `store_url` in the reply is used as is. `oldBuildIsForcedToUpdate` gets a `market` URI when the reply comes from the test server, which probably sends no `store_url`. So there is probably a fallback to the platform store. I want a direct test for a forced update that has no `store_url`. It should click Update and check that the started intent is an `ACTION_VIEW` whose data uses the `market` scheme. I check the scheme rather than the full URI because the full URI is already pinned by `oldBuildIsForcedToUpdate`.

I'm also sharpening the existing home tests. `currentBuildOpensHome`, `failedRequestOpensHome` and `answerThatIsNotJsonOpensHome` each read one started activity and check it is `SpaHome`. If the splash screen ever started home twice, say once from a timeout and once from the reply, all three would still pass. Adding `assertNull(shadowOf(splash).getNextStartedActivity())` after the first read pins "exactly once". The call consumes the queue in order, so the second read sees only what came after home. This needs an `assertNull` import next to the other static assertions.

In `updateOpensTheStoreUrlThatTheServerGives` I keep the dialog in a local variable instead of calling `ShadowDialog.getLatestDialog()` inline. After the click I assert that the dialog is still showing and the activity is not finishing. `oldBuildIsForcedToUpdate` already checks this for the server path. The direct path should agree, since a forced update that can be dismissed by tapping Update would defeat its purpose.

Here is one example. With `{"status":true,"data":{"is_force_update_required":false}}`, the expected result is `SpaHome` as the next started activity, `null` after that, `isFinishing()` true, and `ShadowDialog.getLatestDialog()` null. Under the current tests, a dialog showing together with home would go unnoticed. With `{"status":true,"data":{"is_force_update_required":true}}` and a click on Update, the next started intent has action `Intent.ACTION_VIEW` and data scheme `market`. Currently no test isolates that fallback from the server.

I am not adding tests for an empty reply or a reply that is a JSON array. The not-JSON test already covers unparseable text. An array reply is one more parse failure of the same kind, so it would add a line of coverage without adding a new outcome. I also leave the server-driven tests as they are, apart from the added `assertNull`, because they check the version label and the exact dialog text, and those should not move.

Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` returning null in the new home tests reflects only that test's activity. Every new test builds its activity without `setup`, which keeps them free of the network and of `Host.server()`. None of them needs `Host.waitFor`, because `handleResponse` acts synchronously, as the existing direct tests already show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
         assertEquals("version15(1.14)", splash.tvVersion.getText().toString());
         Host.waitFor(splash::isFinishing);
         assertEquals(SpaHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +55,7 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Host.waitFor(splash::isFinishing);
             assertEquals(SpaHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         });
     }
 
@@ -63,6 +66,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         splash.handleResponse("<html>Bad gateway</html>");
         assertEquals(SpaHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -70,7 +74,49 @@
     public void updateOpensTheStoreUrlThatTheServerGives() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         splash.handleResponse("{\"status\":true,\"data\":{\"is_force_update_required\":true,\"store_url\":\"https://store.test/lews\"}}");
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        Host.find(dialog.getWindow().getDecorView(), "Update").performClick();
+        assertEquals("https://store.test/lews", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void updateWithoutStoreUrlOpensTheMarket() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash.handleResponse("{\"status\":true,\"data\":{\"is_force_update_required\":true}}");
         Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Update").performClick();
-        assertEquals("https://store.test/lews", shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent update = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("market", update.getData().getScheme());
+    }
+
+    @Test
+    public void answerWithoutForcedUpdateOpensHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash.handleResponse("{\"status\":true,\"data\":{\"is_force_update_required\":false}}");
+        assertEquals(SpaHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void answerWithFailedStatusOpensHome() {
+        // A false status outweighs whatever the data claims.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash.handleResponse("{\"status\":false,\"data\":{\"is_force_update_required\":true}}");
+        assertEquals(SpaHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void answerWithoutDataOpensHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash.handleResponse("{\"status\":true}");
+        assertEquals(SpaHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
     }
 }
